TimeoutSubscriber throws items away silently. A value that arrives while the gate is closed, after the stream has ended, or with no downstream demand simply vanishes, so a caller whose items hold resources cannot release them, and nobody can count the losses.

Let a caller optionally supply a java.util.function.Consumer as a last constructor argument and have it receive every item that is not passed on. If that consumer throws, the failure must not be lost: it should end a live stream with an error, and stay traceable otherwise. Subscribers built with today's four arguments must behave as they do now.

The subscriber's job is to let one item through and discard the rest until the gate reopens, so discarding is normal operation here and happens all the time. Yet onNext treats it as a non-event: if done or gate is true it returns at once, and the reference to obj goes with it. For plain numbers that is harmless. For a pooled buffer or an open handle it is a leak, because downstream never sees the object and the source has already let go of it.

There are really three ways an item gets lost, and they sit in two places. The guard at the top of onNext folds two of them together: the stream is over, or the gate is closed. The third is at the bottom of the method, where an item has found the gate open but demand is zero. There the class sets done, cancels and reports a zm6 downstream, and the item that triggered it is not mentioned to anyone. A hook covering only the closed gate would be the obvious minimum, but someone releasing resources needs all three, or the leak merely becomes rarer.

I want the hook to be a constructor argument held in a final field, rather than a setter. The subscriber can start receiving items as soon as it is subscribed, so a hook installed later could miss the first drops and would raise a visibility question between threads. The existing constructor stays with the same signature and delegates with null. TimeoutPublisher builds the subscriber with four arguments and then reads timeout, unit, worker and timer from it, so those fields and that constructor have to remain exactly as they are.

For the type I take Consumer<Object> from the standard library. The onNext method accepts Object and the class has no type parameter, so a more specific signature would promise something the code cannot check. A counter of dropped items would be smaller, but it would answer only how many were lost and would not help anyone who has to close them. A consumer can count as well as release.

An alternative the gate suggests is to keep the most recent blocked item and emit it when the gate reopens. That changes what downstream receives, and it would have emissions coming from whatever thread reopens the gate as well as from onNext, which then needs serialising. It also still loses every blocked item but the last. Handing dropped items over leaves the emission pattern alone and stays on the thread that is already calling onNext.

The consumer is foreign code, so it can throw, and what should follow depends on the state. With the gate closed the stream is still live, so the failure becomes its terminal error: done goes true, cancel() runs, and downstream.onError receives the exception. That is the same order the zero-demand path already uses. Letting the exception escape from onNext instead would throw into the source, which is probably not prepared for it, and downstream might never hear that anything went wrong.

Once done is true, downstream has had its terminal signal and must not get another, so a failure there goes to w46.w. In the zero-demand case a terminal error is already on its way, and the lack of requests is the real cause; the consumer's exception is attached to it as a suppressed one. Replacing the zm6 would hide why the stream ended, and sending two errors would break the one-shot rule. I call the consumer after cancel(), so a slow or failing one does not delay stopping the source.

All three paths need the same null check and try block, but each reacts differently. So one small private method does the handing over and returns what was thrown, or null, and each branch decides what to do with it. It catches Throwable, since onError takes any Throwable and an assertion failure in a consumer deserves the same treatment as a runtime exception.

Splitting the guard needs some care. The gate can be reopened from another thread, so onNext should read it only once per item, as it does today; reading it a second time to find out why an item was rejected could give a different answer. Testing done first and gate second keeps that single read. It also gives done priority, which matters after a zero-demand failure, where both flags are true and a late item must take the route for an ended stream.

Take a gate already closed by item A, and then item B. Today the condition is true, onNext returns, and B is gone. With a consumer present, B is passed to it once and downstream still sees nothing of it; if the consumer throws an IllegalStateException, downstream gets that exception as its error. Now take a fresh subscriber with demand 0 and item X. Today downstream gets the zm6 saying "Could not deliver value due to lack of requests" and X disappears. Afterwards downstream gets the same error with the same text, and the consumer has received X just before it. With a null consumer both cases come out as they do today.

Tests should pin down each of the three routes with a recording consumer, and check that an emitted item never reaches it. Each route then needs a throwing consumer: one onError and a cancelled upstream for the closed gate, the suppressed exception on the zm6 for zero demand, and no second downstream signal after the end. One further test should use the four-argument constructor and confirm that blocked items are still dropped quietly. The header comment and the comment about later items being ignored also need rewording, since an ended stream no longer ignores an item completely when a consumer is there.

@@ -4,11 +4,16 @@
  * unbounded items from upstream and keeps downstream demand in the AtomicLong it extends; an item
  * arriving with zero demand cancels upstream and ends the stream with an error. The done flag
  * makes each terminal signal one-shot.
+ *
+ * An optional onDropped consumer is handed every item that is not passed downstream. If it throws
+ * while the stream is live, the stream ends with that error; on a lack of requests the failure is
+ * added to the error as suppressed, and after the end it goes to w46.w.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class TimeoutSubscriber extends AtomicLong implements ws3, ql9, Runnable {
     public ql9 upstream;
@@ -22,12 +27,25 @@
     public final long timeout;
     public final TimeUnit unit;
     public final uq8 worker;
+    /**
+     * Receives each dropped item on the thread that calls onNext; null if nobody wants them.
+     */
+    public final Consumer<Object> onDropped;
 
     public TimeoutSubscriber(ky8 downstream, long timeout, TimeUnit unit, uq8 worker) {
+        this(downstream, timeout, unit, worker, null);
+    }
+
+    /**
+     * @param onDropped receives every item that is not passed downstream, or null to drop silently
+     */
+    public TimeoutSubscriber(ky8 downstream, long timeout, TimeUnit unit, uq8 worker,
+            Consumer<Object> onDropped) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -70,8 +88,22 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.done) {
+            // Downstream already has its terminal signal, so a failure cannot go there any more.
+            Throwable failure = drop(obj);
+            if (failure != null) {
+                w46.w(failure);
+            }
+            return;
+        }
         // values arriving while the gate is closed are dropped
-        if (this.done || this.gate) {
+        if (this.gate) {
+            Throwable failure = drop(obj);
+            if (failure != null) {
+                this.done = true;
+                cancel();
+                this.downstream.onError(failure);
+            }
             return;
         }
         this.gate = true;
@@ -89,10 +121,33 @@
             ns2.d(timer, scheduled);
             return;
         }
-        // done is set before cancel, so later items and terminal signals are ignored.
+        // done is set before cancel, so later items and terminal signals do not reach downstream.
         this.done = true;
         cancel();
-        this.downstream.onError(new zm6("Could not deliver value due to lack of requests"));
+        Throwable error = new zm6("Could not deliver value due to lack of requests");
+        Throwable failure = drop(obj);
+        if (failure != null) {
+            // The lack of requests stays the reported cause.
+            error.addSuppressed(failure);
+        }
+        this.downstream.onError(error);
+    }
+
+    /**
+     * Hands an item that is not passed downstream to onDropped, if there is one.
+     *
+     * @return what onDropped threw, or null if it returned normally or is absent
+     */
+    private Throwable drop(Object obj) {
+        if (this.onDropped == null) {
+            return null;
+        }
+        try {
+            this.onDropped.accept(obj);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
     }
 
     @Override
